The main screen's view model offers nothing for guarding against an accidental exit, so a screen that wants a stray back press confirmed has to keep that state itself and can lose it on rotation. The view model should decide whether a request to leave is a first one, which only asks for confirmation, or a repeat within two seconds, which lets the screen close. The screen also needs to ask whether a confirmation is pending, withdraw it, and read the window's length. Construction and injection must stay as they are. Connecting the screen's back handling is separate work.

MainViewModel currently consists of a constructor that hands its parameters to DocumentViewModel, and the declaration ends at the closing parenthesis of that call. The header comment says the same thing: the class adds no fields or methods. So behaviour that belongs only to the main screen has no home here, and confirming an exit is that kind of behaviour. A document screen that is left by accident can usually be reopened from the screen below it, whereas leaving the main screen normally means leaving the app.

The state involved is small: the time of the request that is waiting for confirmation, or nothing. It could live in the activity or fragment, but a rotation between the two back presses would recreate that object and the second press would count as a first one again. A view model normally outlives such a recreation, so I keep the time here in a private nullable property. DocumentViewModel is probably an ordinary Android view model with that lifetime, which is worth confirming before the screen relies on it.

I do not put this into DocumentViewModel, because other screens probably share it and would inherit a question that makes no sense for them. I also avoid a posted callback that clears the state after two seconds. It would need a handler and cleanup, while comparing two times gives the same answer with nothing left running. A null value for "no request" is clearer than a magic number such as zero, which is also a legal time.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. requestMainScreenExit takes that time as a default argument, so the screen can call it without arguments and a test can pass exact values. Any value passed in has to be on the same clock, and the KDoc says so. The accepted range starts at zero, so a time earlier than the stored one does not count as a confirmation.

Take requests at 10000 and 11500 milliseconds. Today the class has no member that could take either of them. With the new members, the first call finds no stored time, stores 10000 and returns false. The second finds a difference of 1500, which lies within the 2000 millisecond window, so it clears the stored time and returns true. If the second request comes at 12500 instead, the difference is 2500, so the call returns false and 12500 becomes the new starting point.

Clearing the time on confirmation matters when the screen does not actually close, or when the same view model is used again. Without it, a third press shortly afterwards would close the screen with no prompt. cancelMainScreenExit covers the other case, where the user does something else after the first press and the request should no longer count. isMainScreenExitPending changes nothing, so a recreated screen can call it to decide whether to show its hint again. The window length is public so that the hint can stay up exactly as long as a second press is accepted.

The constructor keeps its parameters and the superclass call keeps its arguments. VelvirexModuleFactory implements Factory<MainViewModel> and returns the view model from get(), so it has to keep compiling, and adding a class body does not affect it. The new names mention the main screen's exit explicitly, which makes a clash with an inherited member unlikely, and the compiler would report one. The header comment's claim about having no fields or methods becomes false, so it has to change too.

Tests should pin down that a first request returns false, that a repeat at exactly 2000 milliseconds returns true, and that one at 2001 returns false and starts a new window. They should also check that a request right after a confirmed one returns false, that cancelling makes the next request a first one, and that asking whether an exit is pending does not use up the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Provides the main screen's view model by taking sixteen injected dependencies and passing all of
- * them, unchanged and in the same order, to the DocumentViewModel constructor. It adds no fields
- * or methods, so everything it does comes from DocumentViewModel. Three dependencies arrive as
+ * them, unchanged and in the same order, to the DocumentViewModel constructor. Its own addition is
+ * the confirmation that guards against leaving the main screen by accident; everything else it
+ * does comes from DocumentViewModel. Three dependencies arrive as
  * javax.inject Provider wrappers, so the injector hands over a factory that yields an instance on
  * get() rather than the instance itself.
  */
 package app.main
 
 import android.app.Application
+import android.os.SystemClock
 import app.documents.DocumentViewModel
 import app.events.EventActionRepository
 import app.offline.OfflineTransitionFeatureConditionHelper
@@ -31,6 +33,9 @@
  * The constructor parameters are plain parameters, not properties, so this class cannot reach any
  * of them after construction. They are passed to DocumentViewModel by position, so this argument
  * order must stay in step with that constructor's parameter order.
+ *
+ * The exit confirmation is kept here rather than in the screen, so that recreating the screen
+ * between two back presses does not lose it.
  */
 class MainViewModel @Inject constructor(
     application: Application,
@@ -66,4 +71,35 @@
     eventsRepository,
     wbaCoordinator,
     connectivityHelper
-)
+) {
+
+    // Time of the exit request that waits for confirmation, or null when there is none.
+    private var exitRequestedAtMillis: Long? = null
+
+    /**
+     * Handles a request to leave the main screen. Returns true if it confirms an earlier request,
+     * so the screen may close, and false if the user should be asked to repeat it.
+     * [nowMillis] must be on the [SystemClock.elapsedRealtime] clock.
+     */
+    fun requestMainScreenExit(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val confirmed = isMainScreenExitPending(nowMillis)
+        exitRequestedAtMillis = if (confirmed) null else nowMillis
+        return confirmed
+    }
+
+    /** Tells whether another exit request at [nowMillis] would close the main screen. */
+    fun isMainScreenExitPending(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val requestedAt = exitRequestedAtMillis ?: return false
+        return nowMillis - requestedAt in 0L..EXIT_CONFIRMATION_WINDOW_MILLIS
+    }
+
+    /** Withdraws a pending exit request, so that the next one asks for confirmation again. */
+    fun cancelMainScreenExit() {
+        exitRequestedAtMillis = null
+    }
+
+    companion object {
+        /** How long after an exit request a second one still confirms it. */
+        const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2_000L
+    }
+}
